The launch tests only follow one route through the About dialog: tick "don't show", then restart. Three things go unchecked. Nothing shows that About comes back on the next start when the box is left unticked. Nothing shows that the menu can still open About after the box is ticked. And the second start is only checked for the missing dialog, not for its tabs or offline menu. Either About behaviour could break unnoticed. The tests should cover these cases and check that a restart looks like a fresh offline start.

The first test launches `ActivityMain` with `doOnce` set. It then checks three things: the two tabs, the five visible offline menu items, and that the About dialog is showing. Next it ticks the check box, reads `dont_show` and `user_id` from the default preferences, dismisses the dialog, resets `ShadowDialog` and launches again. On that second start it asserts only that no dialog was opened and that `ActivityMain.mId` equals the stored id. The second test dismisses the launch About, clicks the About menu item and checks that a dialog with a check box shows.

So the behaviour these tests pin down is narrow. `dont_show` is only ever observed after the click, so a start that wrote `true` on its own would pass unnoticed. Nothing covers the plain route a user takes most often: closing About without touching the box. If the app stored `dont_show` on dismiss, or treated any dismissal as "don't show again", the suite would stay green. The menu route is only tried while `dont_show` is still unset. A guard that wrongly blocked About everywhere once the flag is set would also go unnoticed.

The second launch in the first test returns an activity that the test throws away. That start should still be offline. It should show the same two tabs and the same five menu items, because `doOnce` is set precisely so that a relaunch acts like a new start. Checking only the dialog leaves half of "acts like a new start" untested.

I want the menu comparison in several places. So I am pulling the visibility loop out of the first test into a small private helper that takes an `ActivityMain` and returns the visible item ids in menu order. The expected five ids become a `List<Integer>` constant in the class. The loop body stays as it is, so the first test's assertion keeps its exact meaning. For the first start the helper gives `change_username, quick_start, start_server, connect_ip, about`, which is the same list the inline loop builds now. I considered copying the loop into each test instead, but two copies of the same five-line loop invite drift. The constant also keeps the "only these five" claim in one spot, next to its comment.

In the first test I read the preferences before clicking. I assert that the check box starts unticked and that `dont_show` reads `false`. I then click and assert `true` as today. That turns the existing check into a real before/after comparison. I also assert that `mId` already equals the stored id after the first launch. The existing comment says the id is read back from the preferences, which implies `mId` holds it. Checking it on the first start as well catches an id that is shown one way and saved another. For the second start I keep the returned activity and assert two tabs and the offline menu on it.

The first new test launches the app and checks that the box is unticked. It records the stored `user_id`, then dismisses About without clicking anything. After resetting `ShadowDialog` and setting `doOnce` again, it relaunches. Today's lines say nothing for this input. Under the new test, the expected values are `dont_show` reading `false` from the new activity's preferences, a non-null latest dialog that is showing, and `mId` equal to the recorded id. That last check extends the id-keeping guarantee to the unticked route too.

The second new test ticks the box, dismisses and resets. It then clicks `R.id.about` through `shadowOf(activity).clickMenuItem` and runs the looper for 100 ms with `Phone.run`, the same calls the existing menu test uses. It expects a showing dialog. I deliberately do not assert the check box state in that dialog. Whether it reflects the stored flag is probably up to the app, and the current code gives no basis for either answer.

One edge case is leftover state between tests. The app keeps its state in statics, so each test sets `doOnce` before launching, as the existing ones do. Robolectric gives each test fresh preferences, so the unticked test starts with `dont_show` unset. Another edge case is `R.id` values in a static constant. In Robolectric they are plain ints, so boxing them through `Arrays.asList` at class load works the same as the inline call does now.

The imports need `assertFalse` and `assertNotNull`. I also switch the existing `assertTrue(... != null)` check in the menu test to `assertNotNull`, which asserts the same condition with a clearer failure. No check is dropped or loosened. The first test keeps every assertion it has and gains five.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,10 @@
 /** Launching the app and the About dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    // Offline only these five items are visible; server and game items stay hidden.
+    private static final List<Integer> OFFLINE_MENU = Arrays.asList(R.id.change_username,
+            R.id.quick_start, R.id.start_server, R.id.connect_ip, R.id.about);
 
     @Test
     public void launchShowsTabsAboutAndOfflineMenuAndKeepsTheId() throws Exception {
@@ -41,29 +47,31 @@
         assertEquals("user list", tabs.getTabAt(0).getText());
         assertEquals("chat", tabs.getTabAt(1).getText());
 
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        List<Integer> shown = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).isVisible()) shown.add(menu.getItem(i).getItemId());
-        // Offline only these five items are visible; server and game items stay hidden.
-        assertEquals(Arrays.asList(R.id.change_username, R.id.quick_start, R.id.start_server,
-                R.id.connect_ip, R.id.about), shown);
+        assertEquals(OFFLINE_MENU, visibleMenuItems(activity));
 
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
-        ((CheckBox) about.findViewById(R.id.check_box)).performClick();
+        CheckBox checkBox = (CheckBox) about.findViewById(R.id.check_box);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The check box starts unticked, so dont_show reads false until it is clicked.
+        assertFalse(checkBox.isChecked());
+        assertFalse(prefs.getBoolean("dont_show", false));
+        checkBox.performClick();
         assertTrue(prefs.getBoolean("dont_show", false));
         String id = prefs.getString("user_id", "");
         assertEquals(8, id.length());
+        assertEquals(id, ActivityMain.mId);
 
         // The next start of the app keeps the id and, with dont_show set, shows no About.
         about.dismiss();
         // After reset, a null latest dialog shows that the second launch opened none.
         ShadowDialog.reset();
         ActivityMain.doOnce = true;
-        Phone.launch();
+        ActivityMain again = Phone.launch();
         assertNull(ShadowDialog.getLatestDialog());
+        // The second start is offline too, so it shows the same tabs and menu items.
+        assertEquals(2, ((TabLayout) again.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(OFFLINE_MENU, visibleMenuItems(again));
         // The id is read back from the preferences, not made anew.
         assertEquals(id, ActivityMain.mId);
     }
@@ -80,6 +88,54 @@
         Phone.run(100);
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
-        assertTrue(about.findViewById(R.id.check_box) != null);
+        assertNotNull(about.findViewById(R.id.check_box));
+    }
+
+    @Test
+    public void aboutComesBackWhileTheCheckBoxIsLeftUnticked() throws Exception {
+        ActivityMain.doOnce = true;
+        ActivityMain activity = Phone.launch();
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        assertFalse(((CheckBox) about.findViewById(R.id.check_box)).isChecked());
+        String id = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("user_id", "");
+
+        // Closing About without ticking the box must not stop it from showing on the next start.
+        about.dismiss();
+        ShadowDialog.reset();
+        ActivityMain.doOnce = true;
+        ActivityMain again = Phone.launch();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(again);
+        assertFalse(prefs.getBoolean("dont_show", false));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertEquals(id, ActivityMain.mId);
+    }
+
+    @Test
+    public void menuAboutStillOpensAfterTheCheckBoxIsTicked() throws Exception {
+        ActivityMain.doOnce = true;
+        ActivityMain activity = Phone.launch();
+        Dialog about = ShadowDialog.getLatestDialog();
+        ((CheckBox) about.findViewById(R.id.check_box)).performClick();
+        about.dismiss();
+        ShadowDialog.reset();
+        // dont_show only keeps About away at start; asking for it from the menu still opens it.
+        shadowOf(activity).clickMenuItem(R.id.about);
+        Phone.run(100);
+        Dialog fromMenu = ShadowDialog.getLatestDialog();
+        assertNotNull(fromMenu);
+        assertTrue(fromMenu.isShowing());
+    }
+
+    /** The ids of the visible toolbar menu items, in menu order. */
+    private static List<Integer> visibleMenuItems(ActivityMain activity) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).isVisible()) shown.add(menu.getItem(i).getItemId());
+        return shown;
     }
 }
